Sizes carry a unit tag (dp, percent or px), but nothing here can blend one size into another, which an animation needs on every frame. To animate from "0dp" to "100%", a caller has to turn both ends into pixels and interpolate raw numbers, and the unit is lost along the way. There is also no way to turn a pixel count back into a tagged size. The wanted outcome is to get the in-between size of two tagged sizes at any animation fraction, even when their units differ, and to express a pixel amount in a chosen unit.

Today this class can build a tagged size with `make`, take it apart with `valueOf` and `getUnitType`, parse it from text with `parseSize`, and turn it into pixels with `toPixels`. Every path leads one way, from a tagged size to a pixel double. An animation works the other way around. Given a start size, an end size and a fraction, it wants a size to lay out with, and ideally one that is still relative, so that a percent keeps following its container. The class has no step for that, and no way back from pixels into a unit.

The unit rule itself is buried inside `toPixels`. The size's own tag comes first, then the tag of `mode`. If neither has a tag, the code falls through to the last branch and multiplies by the display density. So an untagged size resolved with an untagged mode means dp. That rule is exactly what both new operations need, so I pull it out into a public `resolveUnit(size, mode)`. It returns the size's tag, else the mode's tag, else `DP`. `toPixels` then calls it. This does not change its results, because tag 0 and `DP` both ended in the density branch before, and the percent and px branches stay as they are. I extend the `toPixels` comment to say that an untagged mode means dp. The density lookup moves into a small private helper, so that the forward and backward conversions cannot drift apart.

`fromPixels(pixels, unit, reference)` is the inverse of `toPixels`. Percent divides by the reference and multiplies by 100, px keeps the number, and dp divides by the density. A unit with no tag means dp, through `resolveUnit(unit, 0L)`. There are two inputs it cannot express. NaN pixels, which `toPixels` produces for the sentinels, and a percent of a zero reference, where the division has no meaning. For both it returns `UNSET`, not a tagged NaN or infinity. I considered returning `make(NaN, PERCENT)`, but that bit pattern is not equal to `UNSET`, and code that already tests `!= AnimationMath.UNSET` would treat it as a real value.

`interpolate(from, to, fraction, mode, reference)` has two paths. When both ends resolve to the same unit, I blend `valueOf` directly and keep the raw tag of `to`. This needs no density or reference at all, and an untagged end stays untagged, so it keeps following whatever mode the caller resolves it with later. When the units differ, there is no common number, so I go through pixels. Both ends become pixels with `toPixels`, I blend those, and I convert the result back into the resolved unit of `to`. The end of the animation is what the layout settles on, so its unit is the one worth keeping. If `fromPixels` cannot express that value, which means a percent target with a zero reference, the result falls back to px rather than vanishing.

The other obvious route is to always blend in pixels and return px. It is simpler, but a "100%" target would then become a fixed pixel width mid-animation, and a container resize during the animation would not be followed. Blending inside one unit avoids that for the common case where both ends share a unit.

The sentinels need their own rule. `UNSET` means there is no value, and -2 means the wrapped size is not known here, so neither can be blended. `interpolate` returns `from` while the fraction is below 1 and `to` from 1 on, a plain jump at the end. The fraction is not clamped. Overshooting interpolators pass values outside 0..1, and a linear blend simply extrapolates for them.

Two examples, with a density of 2, mode `DP` and a reference of 1000. Take `from = parseSize("0dp")`, `to = parseSize("100%")` and a fraction of 0.5. Today the caller only gets 0.0 and 1000.0 from `toPixels` and must pick a pixel width itself. Now the ends resolve to `DP` and `PERCENT`, the pixels blend to 500.0, and `fromPixels` returns `make(50.0, PERCENT)`, which is 50%. Take `from = parseSize("10dp")` and `to = parseSize(30)` at the same fraction. Both resolve to `DP`, the values blend to 20.0, and the result is `make(20.0, 0L)`. Untagged, it resolves through `toPixels` with mode `DP` to 40.0 pixels.

One caveat comes from the storage format. `make` replaces the low 30 bits of the double, so every result keeps only about 22 bits of mantissa. For dp, percent and pixel amounts that is a relative error of a few parts in ten million, which does not matter for layout. It does mean a test should compare with a tolerance, not exact equality. Nothing existing changes shape. `make`, `parseSize` and the constants are untouched, and `toPixels` keeps its signature. Callers that pass a unit type as `mode`, as the layout code probably does, get the same pixels as before.

Tests should pin down several things. The same-unit blend keeps the tag of `to`, including an untagged one. The mixed-unit blend lands in the unit of `to`. Percent with a zero reference falls back to px. `UNSET` and -2 jump only at a fraction of 1. And `fromPixels` applied to the output of `toPixels` gives back the original value within tolerance, for each of the three units.

@@ -6,7 +6,8 @@
  * Unit-tagged sizes. A size is the bit pattern of its double value with the low 30 bits replaced by
  * the unit tag: DP (0x10000000), PERCENT (0x20000000) or PX (0x30000000). A tag of 0 means the
  * value takes the unit of the dimension mode it is resolved with. UNSET (the bits of NaN) marks a
- * value that is not set and -2 asks for the wrapped size.
+ * value that is not set and -2 asks for the wrapped size. For animations, sizes of one unit blend
+ * their values and sizes of different units blend through pixels.
  */
 public final class AnimationMath {
     public static final long UNSET = 9221120237041090560L;
@@ -31,6 +32,18 @@
 
     public static long getUnitType(long size) {
         return size & UNIT_MASK;
+    }
+
+    /**
+     * The unit a size resolves to: its own tag, else the unit of mode, else dp when neither carries
+     * a tag.
+     */
+    public static long resolveUnit(long size, long mode) {
+        long unit = getUnitType(size);
+        if (unit == 0L) {
+            unit = getUnitType(mode);
+        }
+        return unit == 0L ? DP : unit;
     }
 
     /** "50dp", "100%", "12px", a number (unit of the dimension mode) or nil (UNSET). */
@@ -59,16 +72,13 @@
 
     /**
      * Pixels of a size: a percent of the reference size, dp times the display density, or px. An
-     * untagged size takes the unit of mode. UNSET and -2 give NaN.
+     * untagged size takes the unit of mode, and dp when mode has none. UNSET and -2 give NaN.
      */
     public static double toPixels(long size, long mode, int reference) {
         if (size == UNSET || size == -2L) {
             return Double.NaN;
         }
-        long unit = getUnitType(size);
-        if (unit == 0L) {
-            unit = getUnitType(mode);
-        }
+        long unit = resolveUnit(size, mode);
         double value = valueOf(size);
         if (unit == PERCENT) {
             return value * reference / 100.0;
@@ -76,6 +86,53 @@
         if (unit == PX) {
             return value;
         }
-        return value * Resources.getSystem().getDisplayMetrics().density;
+        return value * density();
+    }
+
+    /**
+     * The size that gives pixels when resolved against reference, tagged with unit (an untagged
+     * unit means dp). Gives UNSET for NaN pixels or a percent of a zero reference.
+     */
+    public static long fromPixels(double pixels, long unit, int reference) {
+        if (Double.isNaN(pixels)) {
+            return UNSET;
+        }
+        long resolved = resolveUnit(unit, 0L);
+        if (resolved == PERCENT) {
+            if (reference == 0) {
+                return UNSET;
+            }
+            return make(pixels * 100.0 / reference, PERCENT);
+        }
+        if (resolved == PX) {
+            return make(pixels, PX);
+        }
+        return make(pixels / density(), DP);
+    }
+
+    /**
+     * The size at fraction of the way from one size to another, both resolved with mode. Sizes of
+     * one unit blend their values and keep the tag of to; sizes of different units blend in pixels
+     * and give the unit of to, or px when that unit cannot hold the result. A fraction outside 0..1
+     * extrapolates. When either size is UNSET or -2 nothing can be blended: from is kept until
+     * fraction reaches 1, then to.
+     */
+    public static long interpolate(long from, long to, double fraction, long mode, int reference) {
+        if (from == UNSET || from == -2L || to == UNSET || to == -2L) {
+            return fraction < 1.0 ? from : to;
+        }
+        long toUnit = resolveUnit(to, mode);
+        if (resolveUnit(from, mode) == toUnit) {
+            double start = valueOf(from);
+            return make(start + (valueOf(to) - start) * fraction, getUnitType(to));
+        }
+        double start = toPixels(from, mode, reference);
+        double pixels = start + (toPixels(to, mode, reference) - start) * fraction;
+        long result = fromPixels(pixels, toUnit, reference);
+        return result == UNSET ? make(pixels, PX) : result;
+    }
+
+    private static double density() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 }
